When a category screen opens on a chapter that holds no card of that category, it just shows the chapter's last card, which does not belong to the category. Opening the screen should instead land on the first matching card in a later chapter, or say there is none.

On opening, onCreate picks one of the next* walks from mode, for example nextMarked or nextPersonal. Each walk checks the current card and moves forward while the state is not 1 and cardNumber is below cardCount, then calls reloadCard. The walk never leaves the current chapter. So if the opening chapter has no card of the category, the loop ends at cardCount and that card is shown anyway. The user sees an unrelated card and only reaches the real matches by pressing the "last" button.

The "last" scans already do the cross-chapter search I need. lastMarked and its siblings start from the card after the current one and walk through every later chapter. On a hit they call goToCard. When nothing follows, they restore the saved chapter and card and show their last_*_msg toast. After a failed walk cardNumber sits on the chapter's last card, so starting that scan from there covers exactly the rest of the book. I will keep the next* methods as they are, since they are public and their documented behaviour stays true. At the end of onCreate, after the listeners are set, I will check whether the shown card is in the category and, if not, trigger the "last" button's click. This reuses the per-mode dispatch instead of repeating a fifth switch. For the check I will add a small helper that maps mode to the matching database call, with the same == 1 test the scans use. It returns false for any mode outside 6 to 10.

Example: the chapter has 5 cards, none marked, and card 3 of the next chapter is marked. Today mode 6 shows card 5 of the first chapter. With the change, the shown card fails the check, so lastMarked runs and goToCard shows card 3 of the next chapter. If the opening chapter's last card is itself marked, the check passes and nothing more happens. If no later chapter has a match, the user stays on the same card as today and now also gets last_marked_msg. For an unknown mode the check is false, but the click handler does nothing, so that case is unchanged.

A test should open the screen with mode 7 on a chapter that has no own cards and assert that the next chapter's own card is shown. It should also cover the case where no match exists and the position stays put.

@@ -348,6 +348,26 @@
 			initialMarked = db.isWrong(chapterNumber, cardNumber);
 		}
 		reloadCard(cardNumber);
+	}
+
+	/**
+	 * Tells whether the given card belongs to the category of the current mode; always false for
+	 * other mode values.
+	 */
+	boolean inCategory(int chapter, int card) {
+		switch (mode) {
+		case 6:
+			return db.getMarkedState(chapter, card) == 1;
+		case 7:
+			return db.isOwn(chapter, card) == 1;
+		case 8:
+			return db.getViewedState(chapter, card) == 1;
+		case 9:
+			return db.isFavorite(chapter, card) == 1;
+		case 10:
+			return db.isWrong(chapter, card) == 1;
+		}
+		return false;
 	}
 
 	@Override
@@ -440,5 +460,11 @@
 				}
 			}
 		});
+
+		// The walk above stays in the opening chapter and stops on its last card when no card of
+		// the category is there; the "last" scan then goes on into the later chapters.
+		if (!inCategory(chapterNumber, cardNumber)) {
+			buttonLayout3.performClick();
+		}
 	}
 }
